Resolving the mount point of a download path only works well for primary storage. A file on a second volume mounted alongside it, such as an SD card, either comes back as its own full path or, when the card's directory name merely begins with the primary root's name, is attributed to primary storage. Such a path should resolve to the root of the volume it is on, and a directory should only count as primary or private storage when its whole name matches. Paths outside those two trees that contain the package name should still be cut just before it, and unknown locations still returned whole.

The job of extractMountPointFromPath is to say which storage a download path belongs to. What it does today is fixed by its order of checks: the external storage root and the private directory first, then a cut at the package name, and finally the whole normalised path. That order knows of exactly one shared volume, the primary one. Anything on a second volume is handled by accident, and the accident goes wrong in two different ways.

The first way is the prefix test. It lower-cases both strings and calls startsWith, with nothing to require that the match ends at a directory boundary. On a device whose primary root is /mnt/sdcard and whose removable card is mounted at /mnt/sdcard2, every path on the card starts with the primary root as a string. The path /mnt/sdcard2/Movies/a.mp4 therefore returns /mnt/sdcard, which is a real mount point but the wrong one. That is worse than no answer, because the caller has no means of noticing it.

The second way is the fallback. With a primary root of /storage/emulated/0, the path /storage/1234-5678/Movies/a.mp4 matches neither prefix and holds no package name, so _mntPoint becomes the path itself. The caller asks for a mount point and receives a file. RemoteFDServiceConnection stores the result in a variable called mountPoint, so it probably goes on to treat it as a storage root, though what happens to it afterwards still has to be checked there.

Fixing the prefix test alone is not enough. Once /mnt/sdcard2 stops matching /mnt/sdcard, the example path simply drops to the fallback and comes back whole. Fixing the fallback alone does not help either, because the wrong prefix match returns before the fallback is reached. The two belong together: the first check has to let go of paths that are not its own, and the last one has to know where else they may live.

For the boundary I want one helper, isUnderDirectory, used for the primary root, the private directory and the other volumes alike. It keeps the lower-casing the present test has, so matching stays case-insensitive, and accepts either equality or a match on the directory followed by a slash. A directory that already ends in a slash is used as it stands, so a bare "/" does not turn into a double slash that nothing can match.

For the volume roots I consider guessing from the path, for example taking the first two components of anything under /storage. That would cover 1234-5678, but it builds a layout into the code that older devices with /mnt roots do not follow. The platform already reports the answer: getExternalFilesDirs returns one app directory per shared volume, and each sits under the volume root at /Android/data/ followed by the package. Cutting at that marker gives the root without assuming anything about how the mount is named.

With that in place the two examples come out as they should. If the platform reports /mnt/sdcard2/Android/data/a.b/files, the root is /mnt/sdcard2; the primary test now refuses /mnt/sdcard2/Movies/a.mp4 and the lookup returns /mnt/sdcard2 instead of /mnt/sdcard. If it reports /storage/1234-5678/Android/data/a.b/files, the path /storage/1234-5678/Movies/a.mp4 gives /storage/1234-5678 instead of the full file path.

The position of the lookup matters. I put it after the package name cut, not before it. A path inside the app's own directory on a card, say /storage/1234-5678/Android/data/a.b/files/x, is cut to /storage/1234-5678/Android/data today. Asking the platform first would change that to the bare root. The root is arguably tidier, but both names are on the same file system, and this is probably the most common card path callers hand in. Changing it would need a check of what the consumers do with the value, so I leave it alone.

The late position also keeps the cost down. getExternalFilesDirs may create the app's directories on each volume when they do not exist yet, which is touching the disk for what looks like a string operation. Primary, private and package paths return before it, so only paths that today fall through to the whole-path answer, or that used to match by a name fragment, pay for it. I do not keep the list between calls either: a card can be inserted or pulled at any time, and a remembered list would go stale.

The lookup must not make the fallback weaker. As the method's own description says, an exception before a result is assigned means null. If I asked for the volumes first and that call threw, a path that is returned whole today would turn into null. So _mntPoint is set to the path before the lookup and only replaced when a volume is found; a failure inside the lookup then ends with the same whole path as now.

There are several quieter cases in the list itself. getExternalFilesDirs gives a null entry for a volume that is not currently available, so those are skipped. A directory without the expected marker, or with nothing in front of it, gives no root, because an empty root would match every absolute path. Before KITKAT the method does not exist, and calling it would raise an error, not an exception, which the handlers here do not catch. On those versions the list is empty and the whole path comes back. If one reported root lies inside another, the longer one wins, since that is the file system the file is really on.

One layout stays as it is: a card mounted inside the primary tree, such as a directory below /mnt/sdcard, still resolves to the primary root, because that test runs first and is satisfied on whole names. Handling it would mean asking for the volumes on every call, including all the ordinary ones, so I would not take it on here. The stricter match also applies to the private directory, so a sibling whose name only begins with the app's directory name no longer maps to external storage and goes on to the later checks.

The method keeps its name, parameters and return type, and the new helpers are private, so nothing changes in how it is called. The result for a found volume is spelled the way the platform reports it, not the way the caller typed it, which matches what the primary branch does by returning emulatedPath. The descriptions at the top of the class and on the method both list the order of checks, so they have to mention the volumes and the whole-name matching or they would be wrong.

A test should use a context whose getExternalFilesDirs is controlled and an SDK level of at least KITKAT. It should pin both examples, the primary root itself and a file below it, a mixed-case path on the card, and a list with a null entry. It should also pin a package path on a card still being cut before the package name, /mnt/usb/video coming back whole when no volume holds it, and the same whole path when the lookup throws. The last one is the easiest to lose later, because it depends only on the order of two statements.

@@ -1,22 +1,30 @@
 /*
  * Resolves which storage mount point a download path belongs to, and offers small path helpers
  * used along the way. extractMountPointFromPath first collapses repeated slashes with
- * replaceMultipleSlash. It then compares the path, ignoring case, against the external storage
- * root and the app's private directory, which isPathWritable may widen to its parent. Otherwise it
- * cuts the path at the app's package name. printStorageStatus only logs free space for a path, and
- * the class keeps no state besides its lazily created shared instance.
+ * replaceMultipleSlash. It then compares the path, ignoring case and by whole directory names,
+ * against the external storage root and the app's private directory, which isPathWritable may widen
+ * to its parent. Otherwise it cuts the path at the app's package name, and failing that it looks
+ * for the path on the other storage volumes the platform reports. printStorageStatus only logs free
+ * space for a path, and the class keeps no state besides its lazily created shared instance.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloadUtils {
+    // On every shared storage volume the app's own directory sits below this path, so whatever
+    // comes before it is the root of the volume.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private static FileDownloadUtils fdInstance = null;
 
     /**
@@ -33,9 +41,10 @@
     /**
      * Returns null when path is null or empty, or when an exception, such as from a null ctx, is
      * thrown before a result is assigned. Otherwise the checks run in order: a path under the
-     * external storage root or the private directory maps to the external storage root; a path
-     * containing "/" plus the package name is cut just before it; any other path is returned whole
-     * after normalising.
+     * external storage root or the private directory, matched by whole directory names, maps to the
+     * external storage root; a path containing "/" plus the package name is cut just before it; a
+     * path on another storage volume reported by the platform maps to the root of that volume; any
+     * other path is returned whole after normalising.
      */
     public String extractMountPointFromPath(String path, Context ctx) {
         String _mntPoint = null;
@@ -75,9 +84,9 @@
             Log.d("AIDL", "extractMountPointFromPath: updated internalPath = " + internalPath);
 
             // Both prefix tests ignore case, and a match under the private directory still returns
-            // the external storage root, not the private directory.
-            if ((path.toLowerCase().startsWith(emulatedPath.toLowerCase())
-                    || path.toLowerCase().startsWith(internalPath.toLowerCase()))) {
+            // the external storage root, not the private directory. Only whole directory names
+            // match, so "/mnt/sdcard2/video" is not taken for a path under "/mnt/sdcard".
+            if (isUnderDirectory(path, emulatedPath) || isUnderDirectory(path, internalPath)) {
 
                 _mntPoint = emulatedPath;
                 Log.d("AIDL", "extractMountPointFromPath: return emulated _mntPoint = " + _mntPoint);
@@ -99,8 +108,18 @@
             }
 
             // Fallback: the whole normalised path is returned, so "/mnt/usb/video" stays
-            // "/mnt/usb/video".
+            // "/mnt/usb/video" when no reported volume holds it. It is assigned before the volume
+            // lookup, so that it is also the result when the lookup throws.
             _mntPoint = path;
+
+            String volumeRoot = findVolumeRoot(path, ctx);
+            if (volumeRoot != null) {
+                _mntPoint = volumeRoot;
+                Log.d("AIDL", "extractMountPointFromPath: path is on a storage volume return _mntPoint = " + _mntPoint);
+
+                return _mntPoint;
+            }
+
             Log.d("AIDL", "extractMountPointFromPath: path does not contain package name return _mntPoint = " + _mntPoint);
         } catch(StringIndexOutOfBoundsException e) {
             Log.d("AIDL", "extractMountPointFromPath: StringIndexOutOfBoundsException caught - " + e.toString());
@@ -110,6 +129,72 @@
 
         Log.d("AIDL", "extractMountPointFromPath: return _mntPoint = " + _mntPoint);
         return _mntPoint;
+    }
+
+    /**
+     * Returns the root of the reported storage volume that holds path, spelled as the platform
+     * reports it, or null when none does. If one root lies inside another, the deeper one is
+     * returned, since that is the file system the path is on.
+     */
+    private String findVolumeRoot(String path, Context ctx) {
+        String volumeRoot = null;
+
+        for (String root : getVolumeRoots(ctx)) {
+            if (isUnderDirectory(path, root)
+                    && ((volumeRoot == null) || (root.length() > volumeRoot.length()))) {
+                volumeRoot = root;
+            }
+        }
+
+        return volumeRoot;
+    }
+
+    /**
+     * Lists the roots of the shared storage volumes that are available now. The list is read anew
+     * on every call, because a card can be inserted or removed at any time. It is empty before
+     * KITKAT, where the platform does not report the volumes.
+     */
+    private List<String> getVolumeRoots(Context ctx) {
+        List<String> roots = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+
+        File[] appDirs = ctx.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+
+        for (File appDir : appDirs) {
+            // The entry of a volume that is not available is null.
+            if (appDir == null) {
+                continue;
+            }
+
+            // Example: "/storage/1234-5678/Android/data/a.b/files" gives "/storage/1234-5678". An
+            // empty root is left out, since it would match every absolute path.
+            String appDirPath = appDir.getAbsolutePath();
+            int rootEnd = appDirPath.lastIndexOf(APP_DIR_MARKER);
+            if (rootEnd > 0) {
+                roots.add(appDirPath.substring(0, rootEnd));
+            }
+        }
+
+        Log.d("AIDL", "getVolumeRoots: roots = " + roots);
+        return roots;
+    }
+
+    /**
+     * True when path is dir itself or lies below it, ignoring case. "/mnt/sdcard2" is not under
+     * "/mnt/sdcard", because the match has to end at a slash or at the end of path.
+     */
+    private boolean isUnderDirectory(String path, String dir) {
+        String lowerPath = path.toLowerCase();
+        String lowerDir = dir.toLowerCase();
+        String prefix = lowerDir.endsWith("/") ? lowerDir : lowerDir + "/";
+
+        return lowerPath.equals(lowerDir) || lowerPath.startsWith(prefix);
     }
 
     /**
